When a drag of the floating keyboard begins, the controller is told to start dragging, and it is told to stop only when the touch gesture delivers its end. If the window is hidden, the view is detached, float mode is switched off or the drag button is disabled in the middle of a drag, no end ever arrives. The float keyboard then stays in its dragging state. The five-second idle timer also keeps running during a drag.

A drag should be a proper session:
- It starts once, even if a start is delivered twice.
- The idle timer is paused while the drag lasts and re-armed when it ends.
- If the drag is interrupted, the keyboard is restored exactly once, and the stray move and end events that follow are ignored.

Today the view is a thin relay for drag gestures. dispatchDragStart calls hideKeyboard, which forwards to floatKeyboardManager.onDragStart. dispatchDragMove forwards coordinates to onDragMove, and dispatchDragEnd calls showKeyboard, which forwards to onDragEnd. Nothing in the view remembers that a drag is under way. Whether the controller ever hears onDragEnd depends entirely on the touch listener reaching the end of its gesture.

That dependency is the weakness. Several paths in this class take the button or the window away while a finger may still be down.

The first is onWindowVisibilityChanged. It only reacts to View.VISIBLE and ignores every other value.

The second is updateDragButtonVisibility. Its non-float branch sets the button GONE, and its missing-keyboard branch sets it INVISIBLE. The controller reaches this through refresh().

The third is setDragButtonEnabled(false, false), which disables the button outright.

The fourth is detaching from the window, which this class does not handle at all. The idle handler's pending messages even survive detach: a pending message 1 still fires five seconds later against a view that is no longer attached.

In all of these cases the controller has been told onDragStart and never onDragEnd. Judging by the names hideKeyboard and showKeyboard, the keyboard content then stays hidden until some later gesture happens to complete.

There is also a smaller timing problem. scheduleAutoHide and onWindowVisibilityChanged arm message 1 for 5000 ms. Nothing here cancels that timer while a drag is running, so a slow drag can outlast it. The touch listener fetches the idle handler through getIdleHandler and probably manages part of this itself. Pausing the timer at the point where the session starts makes the view's own rule explicit regardless of what the listener does. Re-arming through scheduleAutoHide when the drag ends restores the same sequence: remove 1, send 2, post 1 after 5000 ms.

I want the view to own a small drag session with two flags. dragging is true between a forwarded start and the matching end or cancel. dragCancelled marks a gesture the view has cut short itself, so its late move and end events are dropped.

The alternative the code suggests is to let the touch listener take care of interruptions. The listener cannot see window visibility, float mode changes or the controller disabling the button; only this view receives those callbacks. Another alternative is to simply call onDragEnd from each of those places. That would call onDragEnd even when no drag is active. It would also call it a second time when the listener's own end arrives afterwards. Both are worse than today. The flags let every interruption funnel into one cancelDrag that acts only when a drag is really active.

The new private methods split the relay by phase.

beginDrag ignores a second start while a session is active. Otherwise it removes message 1 from the idle handler, forwards onDragStart and only then sets dragging. The order matters. The controller calls setDragButtonEnabled and refresh on this view, and it may well do so from inside onDragStart. If dragging were already true at that moment, a disable there would cancel the drag before it had started. Setting the flag afterwards makes cancelDrag a no-op during the start call.

finishDrag has three cases:
- If the gesture was cancelled, it clears dragCancelled and returns without telling the controller again.
- Otherwise it clears dragging and forwards onDragEnd exactly as today.
- If a session was actually running, it also re-arms the idle timer through scheduleAutoHide.

An end without any start therefore still reaches onDragEnd, so a listener that sends ends on plain taps behaves as before.

cancelDrag does nothing unless dragging is set. Otherwise it clears dragging, sets dragCancelled and forwards onDragEnd once. Both flags are updated before the controller is called. If onDragEnd re-enters through refresh(), which reaches updateDragButtonVisibility and therefore cancelDrag, the second call sees dragging false and returns.

cancelDrag is called from four places:
- the non-visible branch of onWindowVisibilityChanged;
- both hiding branches of updateDragButtonVisibility (INVISIBLE and GONE);
- the disabling branch of setDragButtonEnabled;
- a new onDetachedFromWindow, which also removes pending messages 1 and 2 from the idle handler.

After detach nothing re-arms the timer until the window becomes visible again, and that goes through onWindowVisibilityChanged. dispatchDragMove checks dragCancelled, so a window that has just had its keyboard restored is not dragged around by the tail of the old gesture. The next start clears the flag.

While touching onWindowVisibilityChanged, I let its visible branch call scheduleAutoHide instead of repeating the same three handler calls. scheduleAutoHide checks FeatureGate.isFloatMode() exactly as the inline code did, so the behaviour is identical. The 5 * 1000 literal becomes a named constant shared by that method. The comment that described the duplicated sequence no longer applies and is rewritten. So is the class header, which says drags go to the controller as start, move and end.

Caller-visible differences are deliberate and few:
- A duplicate dispatchDragStart during an active session no longer reaches onDragStart a second time.
- Moves and the end after a cancellation are dropped.
- The controller now receives onDragEnd when a drag is interrupted.

A new public isDragging accessor lets the controller or the button ask whether a session is active; nothing is forced to use it. Every existing call listed for the program keeps its signature and its result: getIdleHandler, getDragButton, getFloatKeyboardManager, scheduleAutoHide, refresh, setDragButtonEnabled and the rest.

Example one: start, then the window becomes invisible, and no end arrives. Today the controller receives onDragStart only and stays in its dragging state. With the session, onWindowVisibilityChanged(INVISIBLE) calls cancelDrag, so the controller receives onDragEnd once. If the listener later delivers its end, finishDrag sees dragCancelled, clears it and forwards nothing.

Example two: start, start, move(10, 20), end. Today the controller sees onDragStart twice, onDragMove(10, 20) and onDragEnd. Now it sees onDragStart once, onDragMove(10, 20) and onDragEnd. The idle handler has message 1 removed at the start. At the end it gets message 2 sent at once and message 1 posted after 5000 ms, provided float mode is on.

Edge cases to keep in mind. A start delivered before setFloatKeyboardManager still fails the same way it does today; that is not what this change is about. cancelDrag with no active drag, such as during onViewAdded or an ordinary layout-area event, changes nothing. Reattaching does not need extra work: onAttachedToWindow keeps its single touch listener and recomputes visibility, and the visibility callback re-arms the timer.

Tests should pin down several behaviours with a fake controller counting calls:
- one onDragEnd per cancelled drag;
- no onDragEnd for a late end after a cancel;
- moves ignored between a cancel and the next start;
- a single onDragStart for repeated starts;
- an end without a start still forwarded;
- no cancellation when the controller disables the button from inside onDragStart;
- message 1 absent from the handler during a drag and present again after a normal end in float mode.

@@ -1,7 +1,9 @@
 /*
  * A linear layout holding the input content view and the drag button, wiring them to each other as
  * they are added and to a FloatKeyboardController set from outside. Drag gestures arrive through
- * the static dispatch methods and go to the controller as start, move and end; the controller also
+ * the static dispatch methods and go to the controller as start, move and end, tracked as one drag
+ * session: a drag interrupted by hiding, detaching, leaving float mode or disabling the button is
+ * ended on the controller once and the rest of that gesture is dropped; the controller also
  * supplies the floating width, location and touch region. Drag-button visibility tracks float mode
  * and whether a keyboard exists, and an idle handler is re-armed when the window becomes visible
  * or the button first draws.
@@ -36,6 +38,10 @@
     }
 
     public static void dispatchDragMove(InputFloatableView view, int x, int y) {
+        // The tail of a gesture that was cancelled here must not move the restored keyboard.
+        if (view.dragCancelled) {
+            return;
+        }
         view.moveFloatTo(x, y);
     }
 
@@ -45,6 +51,18 @@
      * without a check.
      */
     private FloatKeyboardController floatKeyboardManager;
+
+    /** Delay before the idle handler's message 1 is delivered after the last interaction. */
+    private static final long AUTO_HIDE_DELAY_MS = 5 * 1000;
+
+    /** True between a drag start forwarded to the controller and its end or cancellation. */
+    private boolean dragging;
+
+    /**
+     * Set when this view cuts a drag short; the late move and end events of that gesture are
+     * dropped, and the next drag start clears it.
+     */
+    private boolean dragCancelled;
 
     public InputFloatableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,6 +123,17 @@
         }
         updateDragButtonVisibility();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cannot finish once the view has left the window, so restore the keyboard now and
+        // drop idle messages aimed at a detached view; onWindowVisibilityChanged re-arms them.
+        cancelDrag();
+        idleHandler.removeMessages(1);
+        idleHandler.removeMessages(2);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onLayoutAreaChanged(LayoutAreaEvent event) {
         updateDragButtonVisibility();
@@ -119,11 +148,14 @@
                 inputContentView.setOnSetLayoutAreaListener(null);
             }else{
                 // INVISIBLE keeps the button's space in the layout while the keyboard is missing,
-                // whereas GONE outside float mode removes it.
+                // whereas GONE outside float mode removes it. Either way a running drag can no
+                // longer be finished by the user, so it is cancelled.
                 dragButton.setVisibility(View.INVISIBLE);
+                cancelDrag();
             }
         }else{
             dragButton.setVisibility(View.GONE);
+            cancelDrag();
         }
     }
 
@@ -173,6 +205,8 @@
         } else {
             dragButton.setEnabled(false);
             dragButton.updateAlpha();
+            // A disabled button ends any drag in progress.
+            cancelDrag();
         }
     }
 
@@ -180,21 +214,22 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            if (FeatureGate.isFloatMode()) {
-                // Removes any pending message 1, sends message 2 at once and re-posts message 1
-                // after 5000 ms, so each call restarts that delay; scheduleAutoHide repeats the
-                // same sequence.
-                idleHandler.removeMessages(1);
-                idleHandler.sendEmptyMessage(2);
-                idleHandler.sendEmptyMessageDelayed(1, 5 * 1000);
-            }
-        }
-    }
+            scheduleAutoHide();
+        } else {
+            // A hidden window cannot receive the rest of the gesture.
+            cancelDrag();
+        }
+    }
+
+    /**
+     * In float mode, removes any pending message 1, sends message 2 at once and re-posts message 1
+     * after AUTO_HIDE_DELAY_MS, so each call restarts that delay.
+     */
     void scheduleAutoHide() {
         if (FeatureGate.isFloatMode()) {
             idleHandler.removeMessages(1);
             idleHandler.sendEmptyMessage(2);
-            idleHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            idleHandler.sendEmptyMessageDelayed(1, AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -216,11 +251,18 @@
     }
 
     public static void dispatchDragStart(InputFloatableView view) {
-        view.hideKeyboard();
+        view.beginDrag();
     }
 
     public static void dispatchDragEnd(InputFloatableView view) {
-        view.showKeyboard();
+        view.finishDrag();
+    }
+
+    /**
+     * Whether a drag has been started on the controller and not yet ended or cancelled.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     private FloatDragTouchListener dragTouchListener;
@@ -234,5 +276,50 @@
     private void showKeyboard() {
         floatKeyboardManager.onDragEnd();
     }
+
+    /**
+     * Starts a drag session once; a repeated start while dragging is ignored. The idle timer is
+     * paused for the length of the drag. dragging is set only after the controller has been told,
+     * so a refresh or disable it triggers from onDragStart does not cancel the drag being started.
+     */
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragCancelled = false;
+        idleHandler.removeMessages(1);
+        hideKeyboard();
+        dragging = true;
+    }
+
+    /**
+     * Ends the drag on the controller as before, unless this view already cancelled it; a real
+     * session also re-arms the idle timer. An end without a start is still forwarded.
+     */
+    private void finishDrag() {
+        if (dragCancelled) {
+            dragCancelled = false;
+            return;
+        }
+        boolean wasDragging = dragging;
+        dragging = false;
+        showKeyboard();
+        if (wasDragging) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Ends an active drag on the controller exactly once and drops the rest of its gesture. Flags
+     * change before the controller is called so a re-entrant refresh finds nothing to cancel.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragCancelled = true;
+        showKeyboard();
+    }
     private View.OnClickListener dragClickListener = new FloatButtonClickListener(this);
 }
